The audio receiver test writes two static fields of InterstitialHelperBase, the current audio item and the pending-resume flag, and leaves them changed when it ends. Those statics outlive a single test, so tests that run afterwards start with a cleared flag and a null item instead of the state they would otherwise see. Each test should leave the audio state as it found it.

The audio test seeds InterstitialHelperBase.currentAudioItem with a fresh AudioItem and sets InterstitialHelperBase.resumeAudioPending to true. It then sends a Playing and a Paused broadcast. When it finishes, the flag is false and the item is null, because the Paused intent carries no parcelable extra. Nothing puts the fields back. They are plain statics of an app class, and the runner probably reuses the same sandbox for the tests of this class, so the values carry over into whichever test runs next. JUnit does not fix the order of test methods. The gallery and navigation tests call Apps.launch() and AdHelper.loadAd, which probably reach the interstitial and audio code, so their outcome can depend on whether the audio test has run before them. That is a hidden coupling between tests, and it can make a later failure very hard to trace.

One way out is to reset the fields at the end of the audio test itself, perhaps in a finally block. I prefer a @Before that records both fields and an @After that writes them back. This covers every test in the class, including any future test that touches the same statics, and it runs even when an assertion fails midway. Setting the fields to false and null in @After would be simpler. But it assumes those are the values the program starts with, and I do not know that for certain. Restoring exactly what was there before the test is the only choice that never changes what another test sees.

The saved item is held in a field typed AudioItem. The test already assigns an AudioItem to currentAudioItem, so that field is probably declared as AudioItem; this still has to be checked against InterstitialHelperBase. The two new methods need imports of org.junit.Before and org.junit.After, next to the existing org.junit.Test import. The test methods and their assertions stay exactly as they are, so no check is dropped or loosened.

Here is an example. Before the change, if the audio test runs first, refreshReloadsTheAdsOfTheCurrentScreen starts with resumeAudioPending false and currentAudioItem null. If it runs first on its own, it starts with whatever values the app gives those fields. After the change, both orders give the same starting state. The @Before captures, say, false and null before the audio test. The test moves the fields to true and an AudioItem, then to false and null. The @After then writes back false and null. If the starting values had been true and some item, those would come back, even though the test itself ended on false and null.

What this pins down is that every test in the class begins from the same audio state, whatever the order in which the tests run. The assertions of the audio test still describe the receiver's behaviour, step by step, inside that test.

@@ -18,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,27 @@
         protected int getAdState() {
             return state;
         }
+    }
+
+    /** The static audio fields as they stood before the test, written back after it. */
+    private AudioItem savedAudioItem;
+    private boolean savedResumePending;
+
+    @Before
+    public void saveAudioState() {
+        savedAudioItem = InterstitialHelperBase.currentAudioItem;
+        savedResumePending = InterstitialHelperBase.resumeAudioPending;
+    }
+
+    /**
+     * The audio receiver test seeds and changes static fields of InterstitialHelperBase, which
+     * outlive a single test; restoring them keeps later tests from starting with its leftovers,
+     * even when an assertion fails midway.
+     */
+    @After
+    public void restoreAudioState() {
+        InterstitialHelperBase.currentAudioItem = savedAudioItem;
+        InterstitialHelperBase.resumeAudioPending = savedResumePending;
     }
 
     @Test
